The colour painter forgets the user's choices whenever the screen is recreated, for example on rotation. The swatch list jumps back to the first colour and the mode controls fall back to single-colour, even if the user had picked another swatch or multi-colour mode. The screen also marks the first swatch as selected at start without ever giving its colour to the brush, so the highlighted swatch and the actual brush colour can disagree until the first tap. The selected swatch and mode should survive recreation, and the brush should start with the colour of the highlighted swatch.

Today the swatch selection lives only in the adapter's mViewPosition, which the field initializer sets to 0. The mode lives nowhere in the activity. onCreate always calls setColorFilter(R.id.ll_single_mode) and always builds a fresh RvHairColorsAdapter. So whenever the system recreates the activity, every choice the user made through the controls is lost. No onSaveInstanceState is overridden, and the Bundle handed to onCreate is only passed to super.

There is a second gap at first start. The comment on mViewPosition says the first name shows as selected, and the bind code does colour that name with mActivatedColor. But the only place setBrushColor is called is the swatch click listener. At start the paint view keeps whatever default brush colour it has, which is probably not colorBrown. The list says "Brown is selected" while the brush may paint with something else. Restoring a swatch position after recreation has the same need, so the two fixes belong together: whatever position the adapter starts with, the brush should get mArrColors at that position.

I can take the position from a plain constructor argument on RvHairColorsAdapter, stored into mViewPosition. A getter hands it back for saving. The adapter already updates mViewPosition on every tap, so it is the natural source of truth, and I avoid copying it into an activity field that could drift. The mArrColorNames initializer still runs before the constructor body, so the resources lookup keeps the same timing the comment describes.

For the mode, the activity keeps a boolean that mirrors what it last sent to setMultiColorMode. The single and multi branches of onStickerPaintActivityClick set it right beside their existing calls. I considered asking the paint view for its mode instead. But the only mode calls this class makes are setters, and I would rather not assume a getter exists on KtStickerPaintView. A mirrored flag next to each setter call is simple and cannot go out of sync, because those two branches are the only places the mode changes.

Saving happens in a new onSaveInstanceState that puts the adapter's position and the mode flag under two private key constants. The adapter reference is held in a new field so the method can reach it. I guard with a null check on that field, since saving before onCreate has finished is unlikely but cheap to tolerate. The keys are new and only used within this activity's own saved state, so no stored format elsewhere depends on them.

Restoring happens at the top of the relevant part of onCreate. I read the int with a default of 0 and the boolean with a default of false, so a first start behaves as before. Then setColorFilter gets R.id.ll_multi_mode when the restored flag is true and R.id.ll_single_mode otherwise. That keeps the highlighted control consistent with the real mode.

A restored index must be checked before use. getAdapterPosition can return NO_POSITION, which is -1, if a tap lands while the holder is detached, and the listener indexes mArrColors with that value before it would store it into mViewPosition. Saving -1 and later indexing mArrColors[-1] in onCreate would throw. So a small helper returns the position when it lies in 0 to mArrColors.length minus one and falls back to 0 otherwise. I bound by mArrColors rather than the names array because the brush lookup indexes mArrColors, and the adapter's own comment already requires the names not to outnumber the colour arrays. Falling back rather than clamping to the nearest end matches how a fresh start looks.

After setBitmap, onCreate calls setBrushColor with ContextCompat.getColor(this, mArrColors[position]). This is the same expression shape the click listener uses. I only call setMultiColorMode(true) when the restored flag is true. On a plain first start the paint view then receives no mode call at all, exactly as today, so I do not risk any side effect a redundant setMultiColorMode(false) might have inside the view. I also scroll the RecyclerView to the restored position so a swatch far down the list is actually on screen after rotation.

Take an example. The user taps the eleventh swatch, GingerBread, then multi-colour mode, then rotates. Under the present lines the new activity highlights Brown and the single-mode control, while any brush state the view might hold has been rebuilt from scratch. Under the new lines the saved Bundle carries position 10 and true. onCreate validates 10 as lying below mArrColors.length, which is 20. It highlights ll_multi_mode, builds the adapter with 10 so GingerBread's name is activated, and scrolls to it. Then it sets the brush to colorGingerBread and switches the view to multi-colour mode.

A second example is a first launch with a null Bundle. The position stays 0 and the flag stays false. The control highlight is the same as today. The only observable difference is that the brush now starts as colorBrown, which matches the highlighted first swatch. Callers are unaffected. EditImageActivity still calls setBitmapimage and starts the activity the same way, and the result intent on done is unchanged.

What I do not try to solve here is the drawing itself. onCreate still calls setBitmap with the static stickerBitmap on every creation. Whether the strokes survive rotation depends on KtStickerPaintView, which probably rebuilds from that bitmap, and that is a separate concern. The undo, redo and done highlights are also not saved. They are momentary actions rather than state, and after recreation the mode highlight is the meaningful one.

A test should recreate the activity after selecting a non-zero swatch and multi-colour mode. It should then check that the same swatch name carries mActivatedColor and that the multi-mode control is highlighted. Another case should feed a saved Bundle with an out-of-range position, such as -1 or 20, and confirm onCreate falls back to the first swatch without throwing. A first-start case should confirm the brush colour equals the first swatch's colour.

@@ -42,6 +42,10 @@
     stickerBitmap = bitmap;
   }
 
+  /** Saved-state keys for the selected swatch and the colour mode. */
+  private static final String STATE_COLOR_POSITION = "state_color_position";
+  private static final String STATE_MULTI_COLOR_MODE = "state_multi_color_mode";
+
   /**
    * Inner class, so it reads the activity's colour arrays and paint view directly. The item count
    * comes from the color_names string array, which must not be longer than the 20-entry colour
@@ -54,10 +58,18 @@
      */
     private final String[] mArrColorNames = getResources().getStringArray(R.array.color_names);
     /**
-     * Index of the swatch whose name is highlighted; it starts at 0, so the first name shows as
-     * selected.
+     * Index of the swatch whose name is highlighted and whose colour the brush uses; it starts at
+     * the position handed to the constructor.
      */
-    private int mViewPosition = 0;
+    private int mViewPosition;
+
+    RvHairColorsAdapter(int selectedPosition) {
+      mViewPosition = selectedPosition;
+    }
+
+    int getSelectedPosition() {
+      return mViewPosition;
+    }
 
     @Override
     public int getItemCount() {
@@ -191,6 +203,9 @@
   }
 
   private RecyclerView mRvHairColors;
+  private RvHairColorsAdapter mHairColorsAdapter;
+  /** Mirrors the mode last sent to the paint view, so it can be restored after recreation. */
+  private boolean mMultiColorMode = false;
   private KtStickerPaintView mStickerPaintView;
   private NewSaveBitmapTask mSaveBitmapTask;
 
@@ -214,16 +229,31 @@
     mTextMultiMode = findViewById(R.id.text_multi_mode);
     mTextDone = findViewById(R.id.text_done);
 
-    // Single-colour mode is highlighted at start.
-    setColorFilter(R.id.ll_single_mode);
+    int colorPosition = 0;
+    if (savedInstanceState != null) {
+      colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, 0);
+      mMultiColorMode = savedInstanceState.getBoolean(STATE_MULTI_COLOR_MODE, false);
+    }
+    colorPosition = validColorPosition(colorPosition);
+
+    // Single-colour mode is highlighted at start unless multi-colour mode was saved.
+    setColorFilter(mMultiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
 
     mRvHairColors = findViewById(R.id.rv_hair_colors);
     mRvHairColors.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-    mRvHairColors.setAdapter(new RvHairColorsAdapter());
+    mHairColorsAdapter = new RvHairColorsAdapter(colorPosition);
+    mRvHairColors.setAdapter(mHairColorsAdapter);
+    mRvHairColors.scrollToPosition(colorPosition);
 
     mStickerPaintView = findViewById(R.id.sticker_paint_view);
     // Uses whatever setBitmapimage stored last, which may be null if it was never called.
     mStickerPaintView.setBitmap(stickerBitmap);
+    // The brush starts with the colour of the highlighted swatch, so the swatch list and the paint
+    // view agree before the first tap.
+    mStickerPaintView.setBrushColor(ContextCompat.getColor(this, mArrColors[colorPosition]));
+    if (mMultiColorMode) {
+      mStickerPaintView.setMultiColorMode(true);
+    }
   }
 
   @Override
@@ -238,6 +268,23 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mHairColorsAdapter != null) {
+      outState.putInt(STATE_COLOR_POSITION, mHairColorsAdapter.getSelectedPosition());
+    }
+    outState.putBoolean(STATE_MULTI_COLOR_MODE, mMultiColorMode);
+  }
+
+  /**
+   * Keeps a restored swatch index inside the colour arrays; anything out of range falls back to
+   * the first swatch.
+   */
+  private int validColorPosition(int position) {
+    return position >= 0 && position < mArrColors.length ? position : 0;
+  }
+
   /**
    * Dispatches by view id; each branch first highlights its own control through setColorFilter.
    */
@@ -253,10 +300,12 @@
         break;
       case R.id.ll_single_mode:
         setColorFilter(R.id.ll_single_mode);
+        mMultiColorMode = false;
         mStickerPaintView.setMultiColorMode(false);
         break;
       case R.id.ll_multi_mode:
         setColorFilter(R.id.ll_multi_mode);
+        mMultiColorMode = true;
         mStickerPaintView.setMultiColorMode(true);
         break;
       case R.id.ll_done:
